The counter only moves one step per tap, and every tap plays the applause or booing sound again. Correcting the total by twenty or thirty means twenty or thirty taps and the start of that many sounds. Holding plus or minus should keep changing the total at a steady pace for as long as the button is held, storing each step as a tap does. The sound should play once when the button is let go, not on every step. A quick tap should behave exactly as it does now.

Today `onActivityCreated` gives each of the two buttons only a click listener. `btnAddClicked` and `btnSubClicked` each ask the ViewModel to change the total by one, write the returned value into `etKontostand`, and call `playAudio` with their own asset name. Nothing reacts to a held finger. When a button has no long-click listener, a long press just ends in a normal click on release, so holding plus on a total of 5 still gives 6 and one applause. Any larger correction costs one tap per unit, and each tap restarts the sound.

I want the usual auto-repeat of a stepper control. When the long press fires, the total moves one step at once. It then keeps moving one step every fixed interval while the button stays pressed. When the finger lifts, the matching sound plays once. Taps keep their present path untouched. `btnAddClicked` and `btnSubClicked` stay public and keep their behaviour: one step, one sound.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that reposts itself. The fragment touches `mViewModel` and `etKontostand` only on the UI thread, and posting to the main looper keeps that true without any locking. A `Timer` or a thread of its own would need to hop back to the UI thread for every step. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread creates the fragment. That means two new imports.

Next is how the repeat learns that the finger is gone. One option is an `OnTouchListener` that watches for up and cancel events. A simpler and sturdier check is the button's own pressed state. A view stays pressed during a real long press and loses that state on release, on cancel, and when the finger slides off it. So each tick of the runnable first checks `repeatButton.isPressed()`. If it is no longer pressed, the tick ends the repeat and plays the sound instead of stepping again. The check comes before the step, so no extra unit is ever counted after release, and the sound lags the release by at most one interval.

The pressed-state check also covers long clicks that come from an accessibility service. There the button is never pressed. The long-click handler does its immediate step, the first tick finds the button unpressed and stops, and the user gets one step and one sound, as with a tap. A touch listener would never see an up event in that case and would leave the repeat running forever.

The long-click listener returns true. That consumes the gesture, so Android does not also fire `onClick` on release. Without that, every hold would end with one extra step and a second sound. The listener passes the pressed view and a direction of 1 or -1 into a start method. That method first ends any repeat still running, silently, so two holds can never overlap, and then records the button and direction.

To avoid three copies of the same logic, I add a small step helper. It calls `incKontostand` or `decKontostand` depending on the sign of the direction and writes the result into `etKontostand`. The tap handlers and the runnable both use it. Because the ViewModel stores the total on every change, each repeated step is saved just as a tap is, and a hold interrupted halfway leaves the last shown value stored. The two asset names become constants, since the tap handlers and the release path now both need them. A typo in one copy would otherwise silence only one of the two paths.

Stopping lives in one method that takes a flag for whether to play the sound. The release path passes true. Starting a new hold and leaving the screen pass false. The method returns early when no repeat is active, so it is safe to call at any time. Otherwise it removes pending callbacks, clears the direction and the remembered button, and then plays the sound if asked. `playAudio` already releases the previous `MediaPlayer` before creating a new one, so a sound still running from an earlier tap is cut off as it is today.

I also need the lifecycle. If the fragment is paused while a finger rests on a button, for example because a call comes in, the runnable would keep changing and storing the total off screen. An `onPause` override ends the repeat silently. Since `onPause` always runs before the view and the fragment are destroyed, the handler never fires into a destroyed view, and `onDestroy` can keep releasing only the player.

Here is an example with a stored total of 5, a delay of 150 ms, and plus held for one second after the long press fires. Under the present lines the result is 6 with one applause on release. Under the new lines, steps fall at 0, 150, 300, 450, 600, 750 and 900 ms, seven in all, so the field shows 12 and holds 12 in storage. The tick at 1050 ms finds the button released and plays the applause once. A quick tap on minus at 5 gives 4 and one booing under both versions.

One more edge: holding plus and then sliding the finger off the button. The button loses its pressed state, so the next tick stops the repeat and plays the applause. This matches how a slide-off cancels a normal click. Holding minus at 0 simply keeps calling `decKontostand`. Whatever the ViewModel does at zero today, it does once per step, and that rule stays unchanged.

A Robolectric test on the fragment from the activity should pin this down. Mark `btnAdd` as pressed, call `performLongClick`, and advance the main looper by a few intervals. The field should show the initial value plus one more than the number of whole intervals elapsed. Then set pressed to false, advance one more interval, and check that the value stops changing. A long click on an unpressed button should change the total by exactly one. A plain `performClick` should still change it by one, with no repeat scheduled afterwards.

@@ -10,6 +10,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,27 @@
     private Button btnSub;
     private MediaPlayer mediaPlayer;
 
+    // Delay between two steps while a button is held down.
+    private static final long REPEAT_DELAY_MS = 150;
+    private static final String SOUND_ADD = "ApplausBensheim3sek.mp3";
+    private static final String SOUND_SUB = "buuh2sec.mp3";
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // +1 or -1 while a button is held, 0 otherwise.
+    private int repeatDirection = 0;
+    private View repeatButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat(true);
+                return;
+            }
+            stepKontostand(repeatDirection);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
     public static KalorienZaehlerFragment newInstance() {
         return new KalorienZaehlerFragment();
     }
@@ -74,6 +97,23 @@
             }
         });
 
+        // Returning true consumes the long press, so no extra click follows on release.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, 1);
+                return true;
+            }
+        });
+
+        btnSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, -1);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -81,14 +121,45 @@
      */
     public void btnAddClicked(View v) {    //Inkrement
         Log.i("MAIN", "----- ADD CLICKED");
-        this.etKontostand.setText(Integer.toString(mViewModel.incKontostand()));
-        playAudio("ApplausBensheim3sek.mp3");
+        stepKontostand(1);
+        playAudio(SOUND_ADD);
     }
 
     public void btnSubClicked(View v) { //Dekrement
         Log.i("MAIN", "----- SUB CLICKED");
-        this.etKontostand.setText(Integer.toString(mViewModel.decKontostand()));
-        playAudio("buuh2sec.mp3");
+        stepKontostand(-1);
+        playAudio(SOUND_SUB);
+    }
+
+    /**
+     * Holding a button keeps changing the total by one every REPEAT_DELAY_MS, starting with an
+     * immediate step. Each step is stored; the sound plays once when the button is released.
+     */
+    private void startRepeat(View button, int direction) {
+        stopRepeat(false);
+        repeatButton = button;
+        repeatDirection = direction;
+        Log.i("MAIN", "----- REPEAT STARTED " + direction);
+        stepKontostand(direction);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat(boolean playSound) {
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        int direction = repeatDirection;
+        repeatDirection = 0;
+        repeatButton = null;
+        if (playSound) {
+            playAudio(direction > 0 ? SOUND_ADD : SOUND_SUB);
+        }
+    }
+
+    private void stepKontostand(int direction) {
+        int kontostand = direction > 0 ? mViewModel.incKontostand() : mViewModel.decKontostand();
+        this.etKontostand.setText(Integer.toString(kontostand));
     }
 
     /**
@@ -115,6 +186,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that is still running when the fragment leaves the screen ends silently.
+        stopRepeat(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
